When a licence upload only partly succeeds, pressing the upload button again asks the user to choose a photo or reports failure, although the remaining step may now go through. A retry should count pages already uploaded, so the user needn't pick them again.

A new UploadImagesTask starts with secondImageUploaded and firstImageUploaded both false, so it knows only about pages sent during its own run. The comment on the deciding step says the same: with both pages selected, both must have uploaded in this run or nothing is saved. A page probably stops being unsaved once the server returns its URL, while its selected flag probably lasts until the URL reaches the local car. A second try would then skip that page, leave its flag false and be judged a failure, however often the user retries.

The submit check has the same blind spot. Suppose both pages went up but sending the URLs failed, so both unsaved flags are false and both selected flags are true. Today the photo prompt appears, and the next condition still starts the task, because it looks at selection. Testing selection in the prompt as well makes the two agree: the prompt shows only when nothing is picked.

For the task, I start each page flag as selected and not unsaved. With second selected and already sent, and first selected but still unsaved, the flags start false and false today; they will start true and false, so only the first page has to succeed. Marking pages unsaved again after a failure would also unblock the retry, but it would send pictures the server already has. The initialisers run when submit constructs the task, before any background work, so they read a settled state.

A page picked again after a partial upload is unsaved, so its flag starts false and it must be sent afresh. A page never selected also starts false, even if it has an older stored URL. infoUploaded stays per run, since the URLs still have to be accepted each time. Tests should pin down a retry after one page fails, a retry after only the URL submission fails with no photo prompt, and a press with nothing selected, which still prompts.

@@ -406,10 +406,9 @@
 	}
 
 	/**
-	 * In UPLOAD mode with a car loaded, a toast asks for a photo when neither page is unsaved, and
-	 * the task starts only if no upload runs and some page is selected; the two checks are
-	 * independent. In DELETE mode it asks for confirmation through a listener given this activity;
-	 * other modes ignore the press.
+	 * In UPLOAD mode with a car loaded, a toast asks for a photo when neither page is selected, and
+	 * the task starts only if no upload runs and some page is selected. In DELETE mode it asks for
+	 * confirmation through a listener given this activity; other modes ignore the press.
 	 */
 	private void submit() {
 		switch (uiMode) {
@@ -417,7 +416,7 @@
 			if (TextUtils.isEmpty(carNumber)) { // 在数据库里没找到car，不允许上传。
 				ToastUtils.showShortToast(activity, R.string.fail_to_save);
 			} else {
-				if (!secondPageUnsaved && !firstPageUnsaved) { // 两张图片都没更改过，不需要保存
+				if (!secondPageSelected && !firstPageSelected) { // 两张图片都没选择过，不需要保存
 					ToastUtils.showShortToast(activity, MainApplication.getResString(R.string.common_choose_photo_please));
 				}
 				if (!isUploading && (secondPageSelected || firstPageSelected)) {
@@ -436,13 +435,14 @@
 	}
 
 	/**
-	 * The three flags record which steps succeeded in this run, so that onUploadResult can decide
-	 * on the UI thread what to persist.
+	 * The three flags record which steps have succeeded, so that onUploadResult can decide on the
+	 * UI thread what to persist. A page that is selected but no longer unsaved was uploaded by an
+	 * earlier try that did not reach the local car, so its flag starts out true.
 	 */
 	class UploadImagesTask extends AsyncTask<Void, Void, Void> {
 		final UploadXingShiZhengActivity outer = UploadXingShiZhengActivity.this;
-		boolean secondImageUploaded = false;
-		boolean firstImageUploaded = false;
+		boolean secondImageUploaded = secondPageSelected && !secondPageUnsaved;
+		boolean firstImageUploaded = firstPageSelected && !firstPageUnsaved;
 		boolean infoUploaded = false;
 		volatile boolean cancelled = false;
 
@@ -572,7 +572,8 @@
 		}
 
 		/**
-		 * When both pages were selected, both must have uploaded in this run or nothing is saved.
+		 * When both pages were selected, both must have uploaded, in this run or an earlier try, or
+		 * nothing is saved.
 		 * Example: both selected, second uploaded, first returned an empty URL: the mode goes back
 		 * to UPLOAD and false is returned. With one page selected, that page's upload alone
 		 * decides.
